When the servlet takes the operation from the SOAPAction header, the name is always the last alphanumeric run of that header. Clients whose actions end in something else, such as a version segment, get a useless operation name, and the existing document-literal mappings only cover names taken from the Body. Please let deployers map a whole SOAPAction value to an operation name through init parameters named `SOAP_ACTION_MAPPING_` followed by the action without its surrounding quotes. Matching is exact. Actions with no mapping, and deployments that configure none, must behave as they do today.

In the branch that relies on the SOAPAction header, the operation name comes from one fixed rule: it is the last alphanumeric run of the action. That suits an action that ends in the operation, and it is wrong for every other shape. A deployer has no say in it, because the only configurable renaming is the DOCUMENT_LITERAL_MAPPING_ family, which is documented for Body element names.

Take a header of "urn:quotes/GetQuote/v2" with its double quotes. The last run is v2, so operationName becomes v2, and the part that identifies the operation is gone. An action such as "urn:orders/PlaceOrder/v2" collapses to the same v2, so two different operations become indistinguishable. At the other extreme, a header whose content is only a hash leaves nothing after normalization, and the request fails with "Failed to extract operation name from SOAP action header: " followed by the header.

The obvious shortcut is to run the normalized name through docLiteralMappings as well. I decide against it for two reasons. The normalized name has already lost the distinguishing text, so mapping v2 to GetQuote would also catch PlaceOrder. It would also give existing DOCUMENT_LITERAL_MAPPING_ parameters a new effect on servlets that use the header, which nobody has asked for. The lookup has to use the full action, and it needs a prefix of its own.

So I add a second prefix, SOAP_ACTION_MAPPING_, read in the same pass over the init properties that collects the document-literal mappings. Neither prefix starts with the other, so an else-if after the existing branch is enough and the order of the two tests does not matter. As with the existing family, a key equal to the bare prefix fails the length test and is ignored. I keep the entries in a map that starts out empty instead of null, which lets the lookup go without a null check. It is filled during init and only read afterwards, so parallel requests should be able to share it.

The header usually carries the action inside double quotes, but some clients probably send it bare. Asking deployers to put quote characters in a parameter name would be awkward, so the configured key is the action without them. On the request side, one enclosing pair is stripped when both ends have it, and a bare value is used as it stands. The length test of at least two matters, because a header consisting of a single quote character must not be treated as both its opening and its closing quote. Beyond that the comparison is exact, including case, since these actions are URIs and guessing at equivalence could send a request to the wrong operation.

The place of the lookup matters too. I put it after normalization and before the check for an empty name. Whatever the code does to the header on the way to the normalized value still happens first, so a mapping opens no way around it. Being ahead of the empty check means an action without any alphanumeric characters can be given a name, where today it can only fail. The lookup works from origSOAPAction, the value the error message already quotes, because soapAction holds only the shortened name by then.

With SOAP_ACTION_MAPPING_urn:quotes/GetQuote/v2 set to GetQuote, the first example header now gives GetQuote instead of v2, quoted or not. With no entry for "urn:orders/PlaceOrder/v2", the lookup returns null and the name stays v2, exactly as now. A plain "urn:quotes/GetQuote" needs no entry and still gives GetQuote. A quoted hash with a mapping for # takes the configured name, and without one it raises the same exception with the same text.

An entry with an empty value deserves a thought. The lookup then returns an empty string rather than null, soapAction becomes empty, and the existing check rejects the request with its usual message. I find that acceptable: it fails clearly instead of carrying on with a blank operation, and the document-literal entries are not checked for empty values in init either. Nothing more is needed there.

Some comments stop being true and have to follow. The one on docLiteralMappings says it stays null when no mapping parameters exist, which must now speak of the document-literal ones only. The remark that a header without qualifying characters ends up empty needs the exception for mapped actions, and so does the one saying that the operation name is the last alphanumeric run.

SOAPTransformerServletTest already mounts the servlet through a ServletHolder, so init parameters can probably be set there per case. I would pin down a mapped action sent quoted and unquoted, an unmapped action that keeps its last run, a mapped action made only of punctuation, and one that differs from its key only in case and must not match. A wrapped-document-literal servlet with such a parameter should also still take its operation from the Body.

@@ -66,6 +66,12 @@
      * mapping whose key is the text after the prefix and whose value is the parameter value.
      */
     public static final String DOCUMENT_LITERAL_MAPPING_PREFIX = "DOCUMENT_LITERAL_MAPPING_";
+    /**
+     * An init parameter named with this prefix followed by a complete SOAPAction value, written
+     * without its surrounding double quotes, names the operation for that action. It has no effect
+     * in wrapped-document-literal mode, where the header is not consulted.
+     */
+    public static final String SOAP_ACTION_MAPPING_PREFIX = "SOAP_ACTION_MAPPING_";
     
     /**
      * Set only by init, which rejects a missing or empty value, and passed to authorizeSOAP as the
@@ -83,9 +89,15 @@
      */
     private boolean wrappedDocLiteral = false;
     /**
-     * Stays null when no mapping parameters exist, and doPost skips remapping in that case.
+     * Stays null when no document-literal mapping parameters exist, and doPost skips remapping in
+     * that case.
      */
     private Map<String, String> docLiteralMappings = null;
+    /**
+     * Operation names keyed by unquoted SOAPAction value. Filled only by init, and left empty when
+     * no such mapping parameters exist.
+     */
+    private Map<String, String> soapActionMappings = new HashMap<String, String>();
     /**
      * Read only by doGet; it is empty when loading fails, so doGet then prints "null - null".
      */
@@ -214,6 +226,14 @@
 		            this.docLiteralMappings = new HashMap<String, String>();
 		        }
 		        this.docLiteralMappings.put(key, val);
+		    }
+		    // Example: SOAP_ACTION_MAPPING_urn:quotes/GetQuote/v2 = GetQuote makes a request with
+		    // the header "urn:quotes/GetQuote/v2" run as operation GetQuote instead of v2.
+		    else if ((key.length() > SOAP_ACTION_MAPPING_PREFIX.length())
+		            && (key.startsWith(SOAP_ACTION_MAPPING_PREFIX)) )
+		    {
+		        key = key.substring(SOAP_ACTION_MAPPING_PREFIX.length());
+		        this.soapActionMappings.put(key, (String)entry.getValue());
 		    }
 		}
 		
@@ -489,16 +509,25 @@
     		        
 			    LOGGER.finer("Normalized SOAPAction: " + soapAction);
     			
-			    // A header with no qualifying characters at all, such as "\"#\"", ends up empty
-			    // here.
+			    // A mapping for the complete action takes precedence over the normalized name.
+			    String mappedAction = getMappedOperation(origSOAPAction);
+			    if (mappedAction != null)
+			    {
+			        LOGGER.fine("Mapped SOAPAction to operation name: "
+			                + origSOAPAction + " / " + mappedAction);
+			        soapAction = mappedAction;
+			    }
+
+			    // An unmapped header with no qualifying characters at all, such as "\"#\"", ends up
+			    // empty here.
 			    if (soapAction.length() == 0)
 				{
 				    throw new IllegalArgumentException("Failed to extract operation "
 						    + "name from SOAP action header: " + origSOAPAction);
 				}
     			
-			    // The operation name is the last alphanumeric run of the
-			    // SOAP action.
+			    // The operation name is the mapped name if there is one,
+			    // otherwise the last alphanumeric run of the SOAP action.
 			    operationName = soapAction;
 				}
 			LOGGER.fine("Determined operation name.  operationName=["
@@ -692,6 +721,22 @@
 	    }
 	}
    
+   /**
+    * Returns the operation name configured for a trimmed SOAPAction header value, or null when
+    * there is no mapping for it. One enclosing pair of double quotes is ignored; apart from that
+    * the value must equal the configured action exactly, including case.
+    */
+   private String getMappedOperation(String soapAction)
+   {
+       String action = soapAction;
+       int length = action.length();
+       if ((length >= 2) && (action.charAt(0) == '"') && (action.charAt(length - 1) == '"'))
+       {
+           action = action.substring(1, length - 1);
+       }
+       return this.soapActionMappings.get(action);
+   }
+
    /**
     * Escapes only &, < and >, which is enough for element text. "&" goes first so the entities
     * added afterwards are not escaped again. For example, "a<b&c" becomes "a&lt;b&amp;c". Null
